Practice session options always say "Start session", even when the option cannot be tapped. The only hint is a greyed-out colour, so users can't tell whether a session is already running or the practice state is still getting ready. The label should say why the option is unavailable and keep "Start session" when it is enabled.

In the practice-session branch, the enabled flag zA comes from the PracticeState held in mutableState22. It starts as ready, and only when ready is true is it narrowed to !busy. That flag already controls two things: whether the card is pressable, and the label colour, which is Colors.k when enabled and Colors.j otherwise. The label text itself is the fixed literal "Start session". So two different disabled situations look the same to the user: a session that is already busy, and a state that is not ready yet. A grey "Start session" suggests the button is simply broken.

The state needed to tell these cases apart is already read right there. I will compute a label string next to zA. If zA is true, it stays "Start session". If zA is false but ready is true, busy must be the cause, so it reads "Session in progress". Otherwise ready is false and it reads "Preparing session". This follows the existing short-circuit: when ready is false, busy is never consulted, just as the enabled computation never reads it in that case. I prefer deriving the text from the same inputs in the same place over adding a new constructor argument or moving the wording into SessionOption. The label describes the shared practice state, not the individual option, and callers already pass the view model and the state holder.

The SettingsText call for the start label then takes this string instead of the literal. Its flags argument is 199686, while the call in this branch that passes option.label() uses 199680. The low bits of 199686 probably mark the first argument as a compile-time constant. That would let the composer skip re-checking the text, which is no longer true once the text varies with state. So that call switches to 199680 to match the option.label() call. The colour choice, font size and weight stay exactly as they are. The comment above the call is updated so it mentions the text as well as the colour.

Some examples. With ready=true and busy=true, the present code shows "Start session" in Colors.j. The new code shows "Session in progress" in Colors.j. With ready=false and either busy value, the present code shows "Start session" in Colors.j. The new code shows "Preparing session" in Colors.j. With ready=true and busy=false, both show "Start session" in Colors.k, and the card stays pressable. Clickability does not change in any case, because zA is computed exactly as before.

Nothing else in the file depends on this label, and the other three kinds are untouched. A test should compose a kind 1 row for each of the three state combinations. It should assert the displayed text, and that the colour and pressable state still follow zA. In particular, ready=false with busy=true should show "Preparing session" rather than "Session in progress".

@@ -211,6 +211,17 @@
                     if (zA) {
                         zA = !((PracticeState) mutableState22.getValue()).busy;
                     }
+                    // The start label explains why an option is disabled. A busy state reads
+                    // "Session in progress" and a state that is not ready reads "Preparing
+                    // session" without looking at busy, matching the short-circuit above.
+                    String startLabel;
+                    if (zA) {
+                        startLabel = "Start session";
+                    } else if (((PracticeState) mutableState22.getValue()).ready) {
+                        startLabel = "Session in progress";
+                    } else {
+                        startLabel = "Preparing session";
+                    }
                     ModifierCompanion modifier = ModifierCompanion.a;
                     Modifier modifierL2 = CndrComposablesKt.surface(c_2.e(modifier, 1.0f), CardStyle2.Card, CardSpacing.c);
                     // j is used for the view model and the enum ordinal for the option, so the
@@ -268,8 +279,9 @@
                     SettingsText.b(option.label(), null, 0L, ShotRepository.fromInt(22), FontWeightSpec.k, null, 0L, null, 0L, 0, false, 0, 0, null, utilExtensions, 199680, 0, 131030);
                     SettingsText.b(option.description(), androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 1), ColorTokens.successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, utilExtensions, 432, 0, 131064);
                     // The start label color follows the same enabled flag: Colors.k when enabled,
-                    // Colors.j otherwise.
-                    SettingsText.b("Start session", null, zA ? Colors.k : Colors.j, ShotRepository.fromInt(14), FontWeightSpec.k, null, 0L, null, 0L, 0, false, 0, 0, null, utilExtensions, 199686, 0, 131026);
+                    // Colors.j otherwise. Its text is startLabel, which varies with the state, so
+                    // it is passed with the same flags as the other non-literal texts.
+                    SettingsText.b(startLabel, null, zA ? Colors.k : Colors.j, ShotRepository.fromInt(14), FontWeightSpec.k, null, 0L, null, 0L, 0, false, 0, 0, null, utilExtensions, 199680, 0, 131026);
                     // The first q(true) closes the inner column so that WidgetKit.a lands in the
                     // outer row. The second closes the row, and q(false) closes the Y group.
                     utilExtensions.q(true);
